The body selector in this composable lambda copies the same code over and over. Five bodies repeat the same nine-line skip check word for word. The two Column bodies, the wizard screen and the icon/title/subtitle header, each open their layout node with about thirty identical lines, and those copies have already started to differ in small ways. The invoke switch has thirteen branches that all do the same thing.

I want each shared step written once, so every body shows only what is its own. This matters because the next change to node setup or skipping should not need five or two matching edits. Behavior, emitted groups and slot usage must stay exactly as they are.

invoke switches on index, but every one of its thirteen branches runs the same statement: cast the composer, unbox the flags through Number.intValue, call render and return Unit.INSTANCE. The switch selects nothing. It only makes a reader check thirteen lines to confirm they match. A single call with the same casts behaves the same for every index, including values outside 0 to 11. The javadoc above invoke talks about "every branch", so I reword it to say every index.

The larger duplication is in render. Cases 3, 4, 7, 10 and the default all start with the same block. If flags & 0xb equals 2, they cast the composer to ComposerImpl, ask getSkipping, and if that is true they call skipToGroupEnd and return. The explanation of this check appears once, at case 3, as a comment claiming to describe the check "shared by" the others. In reality there is no sharing, just five copies. I want one private static method that runs the check and returns whether it skipped, so each body becomes "if it skipped, return". The ComposerImpl cast stays inside the flags condition, so a call with flags that do not match still never casts the composer, exactly as now.

Take two examples. With flags 0, 0 & 0xb is 0, which is not 2, so the composer is not consulted and the body runs, both now and afterwards. That is the path the existing callers take, since they all invoke with flags 0. With flags 6, 6 & 0xb is 2, so getSkipping is asked. If it reports true, the current case 3 calls skipToGroupEnd and returns without providing LocalContentColor. The new case 3 gets true back from the helper and returns at the same point, with the same single skipToGroupEnd call. With flags 3, 3 & 0xb is 3, so the body runs in both versions.

The second copy is the opening of a Column layout node in case 10 and in the default. Both copies do the same things: start replaceable group -483455358, build columnMeasurePolicy with Arrangement.Top and the start alignment, start group -1323940314, capture compoundKeyHash and the current composition-local map, take ComposeUiNode.Constructor, and build modifierMaterializerOf for the modifier. Then both check the applier, start a reusable node, create it or reuse it depending on inserting, set the measure policy and the resolved locals, conditionally write the composite key hash, invoke the materializer with a boxed zero, and start group 2058660585 for the children. The only variable input is the modifier. I pull this into a helper that takes the ComposerImpl and the modifier. Each body keeps computing its own modifier first, then calls the helper, then emits its children and calls ComposeUiNode.endNode as it does now.

The copies have already drifted. The default body calls ComposeUiNode.Companion.getClass() before reading the constructor, and case 10 does not. Case 10 carries the comments explaining the captured key hash and the conditional hash write, and the default has none. Merged, the helper keeps the getClass call. That call only references the companion object and changes no state, so the wizard body is unaffected. The helper also keeps the explanatory comments, so they now cover both bodies. I also add the inserting/reuse comment that the Box body in case 4 already has, because the same logic applies.

Why not go further and move the whole of case 4, case 10 and the default into their own methods? That would make render very short, but nearly all the moved lines would be unchanged text in a new place. The point here is to remove repetition, not relocate it. The Box opening in case 4 also cannot share the Column helper. It uses materializerOf rather than modifierMaterializerOf, reads density, layout direction and view configuration as locals instead of the key hash and local map, and turns reusing off and back on. A combined helper would need flags for every one of those differences, which would hide more than it shows. So case 4 only loses its skip check copy.

The boxed zero needs attention. render declares an Integer zero local, and its comment says it is passed to the materializer whenever a layout case invokes it. Once the Column opening moves into a static helper, that local cannot be shared. So I turn it into a private static final Integer with the same comment, used by the helper and by the one remaining materializer call in case 4. Boxing 0 gives the same cached Integer instance either way, so the value the materializer receives does not change.

Another render local becomes dead. Alignment.Horizontal start exists only for the two columnMeasurePolicy calls. The helper reads Alignment.Start directly, so I drop the local. modifierCompanion stays, because case 4, case 10 and the default still use it for layoutId, the weight, the bar's IME padding and the header paddings. The Alignment import is still needed for Alignment.TopStart in case 4.

Order of operations is what could break composition, so I checked it closely. The group keys and the order of startReplaceableGroup calls inside the helper match the removed lines exactly. The matching closes are unchanged: endNode in case 10 and the default, and the four ends in case 4. In case 10 the imePadding and fillMaxSize modifier and the casts of arg2 and arg3 still happen before the node opens. In the default, the padding-16 modifier and the casts of arg1 to arg3 also still come first. So a wrong argument type still fails before anything is emitted.

Because skipping returns immediately after skipToGroupEnd, no body can fall through after a skip. The helper's boolean result is the only signal, and every caller returns on true. Case 4 and case 10 still declare their own outer ComposerImpl local after the check. The old inner declarations lived in the nested skip block, so nothing else conflicts once they are gone.

Comments need fixing as well. The comment at case 3 now names the shared helper check rather than describing a block that is no longer there, and the detailed explanation moves to the helper's javadoc. The class-level javadoc's statement that cases 3, 4, 7, 10 and the default run a skip check first is still true, as is render's statement that flags is used only by the skip checks. I keep both.

A test should pin down three things. First, invoking with index 12 and an icon, title and subtitle still produces one column holding an icon and two texts, and index 10 with a wizard state still lays out the nav host, snackbar host and step bar. Both must come out the same on a second recomposition, which exercises the reuse and key-hash paths in the helper. Second, for a skipping composer with flags 2, cases 3 and 7 must emit nothing. Third, flags 0 must never consult getSkipping. Existing callers, including the navigation code constructing case 10 with Modifier.Companion and invoking with flags 0, continue to compile and behave as before, since no constructor or public member changes.

@@ -100,29 +100,14 @@
 public final class ScreenContentLambda extends Lambda implements Function2
 {
     /**
-     * Every branch makes the same render call, so behavior differs only inside render. The flags
+     * Every index makes the same render call, so behavior differs only inside render. The flags
      * arrive boxed and must be a Number, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object flags)
     {
-        Unit result = Unit.INSTANCE;
-        switch (index)
-        {
-            case 0: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 1: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 2: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 3: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 4: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 5: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 6: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 7: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 8: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 9: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 10: render((Composer)composer, ((Number)flags).intValue()); return result;
-            case 11: render((Composer)composer, ((Number)flags).intValue()); return result;
-            default: render((Composer)composer, ((Number)flags).intValue()); return result;
-        }
+        render((Composer)composer, ((Number)flags).intValue());
+        return Unit.INSTANCE;
     }
     
     /**
@@ -174,16 +159,84 @@
     }
     
     /**
+     * Boxed zero, passed as the flags argument whenever a layout body invokes its modifier
+     * materializer.
+     */
+    private static final Integer ZERO = 0;
+    
+    /**
+     * Skip check shared by cases 3, 4, 7, 10 and the default. When flags masked with 0xb equal 2
+     * and the composer reports skipping, the whole group is skipped, nothing is emitted and true
+     * is returned so the caller returns at once. Otherwise the composer is left untouched and the
+     * body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags)
+    {
+        if ((flags & 0xb) == 2)
+        {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping())
+            {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Opens a Column layout node with top arrangement and start alignment on the given modifier,
+     * then opens the group that holds its children. Shared by case 10 and the default, which emit
+     * their children afterwards and close the node with ComposeUiNode.endNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier)
+    {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition-local map are captured before the
+        // node starts, and both are written onto it below.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        ComposableLambda skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.applier instanceof Applier))
+        {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused.
+        if (composerImpl.inserting)
+        {
+            composerImpl.createNode(constructor);
+        }
+        else
+        {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash is not rewritten on recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
+        {
+            ComposeUiNode.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        skippableUpdate.invoke(new SkippableUpdater(composerImpl), composerImpl, ZERO);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+    
+    /**
      * flags is the value passed to invoke and is used only by the skip checks; the stored fields
      * supply everything else.
      */
     public final void render(Composer composer, int flags)
     {
-        Alignment.Horizontal start = Alignment.Start;
         Modifier modifierCompanion = Modifier.Companion;
-        // Boxed zero, passed as the flags argument whenever a layout case invokes its modifier
-        // materializer.
-        Integer zero = 0;
         int index = this.index;
         int changed = this.changed;
         Object arg3 = this.arg3;
@@ -214,17 +267,10 @@
                 return;
             
             case 3:
-                // Skip check shared by cases 3, 4, 7, 10 and the default. When flags masked with
-                // 0xb equal 2 and the composer reports skipping, the whole group is skipped and
-                // nothing is emitted.
-                if ((flags & 0xb) == 2)
-                {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Skip check shared by cases 3, 4, 7, 10 and the default.
+                if (skipIfUnchanged(composer, flags))
+                {
+                    return;
                 }
                 // Reads the current Color from the State in arg1, so a change to that state
                 // recomposes this body. That color is provided as LocalContentColor around the
@@ -239,14 +285,9 @@
             
             case 4:
             {
-                if ((flags & 0xb) == 2)
-                {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags))
+                {
+                    return;
                 }
                 // The Box node gets the layout id Container and an outline that DrawLambda draws
                 // after the content, using the current size and the padding from arg2.
@@ -299,7 +340,7 @@
                 composerImpl.enableReusing();
                 // Applies the outlined modifier to the node through the materializer, with zero
                 // flags.
-                skippableUpdate.invoke(new SkippableUpdater(composer), composer, zero);
+                skippableUpdate.invoke(new SkippableUpdater(composer), composer, ZERO);
                 composerImpl.startReplaceableGroup(2058660585);
                 // Content flags come from bits 22 to 24 of changed. For example, changed
                 // 0x00E00000 shifted right by 21 gives 7, and masking with 0xe gives 6.
@@ -330,14 +371,9 @@
                 return;
             
             case 7:
-                if ((flags & 0xb) == 2)
-                {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags))
+                {
+                    return;
                 }
                 // Unlike case 8, the flags are built directly: changed shifted left by 3, masked
                 // with 0x380 and ORed with 0x48. For example, changed 0x70 gives 0x380 | 0x48 =
@@ -365,14 +401,9 @@
             
             case 10:
             {
-                if ((flags & 0xb) == 2)
-                {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags))
+                {
+                    return;
                 }
                 // Wizard screen: a Column built on arg1's modifier, filling the available size and
                 // padded by the IME insets. It holds the nav host, a snackbar host and a step
@@ -384,40 +415,7 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 
                 // Column layout node
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The compound key hash and the current composition-local map are captured before
-                // the node starts, and both are written onto it below.
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Function0 constructor = ComposeUiNode.Constructor;
-                ComposableLambda skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composerImpl.applier instanceof Applier))
-                {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting)
-                {
-                    composerImpl.createNode(constructor);
-                }
-                else
-                {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash is not rewritten on recomposition.
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
-                {
-                    ComposeUiNode.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
-                skippableUpdate.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                startColumnNode(composerImpl, modifier);
                 if ((1.0F > 0.0 ? 1 : 0) == 0)
                 {
                     String message = new StringBuilder("invalid weight ").append(1.0F)
@@ -521,14 +519,9 @@
             
             default:
             {
-                if ((flags & 0xb) == 2)
-                {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping())
-                    {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags))
+                {
+                    return;
                 }
                 // Default body: a Column with padding 16 on every side that shows the icon from
                 // arg1, the title from arg2 and the subtitle from arg3.
@@ -539,37 +532,7 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 
                 // Column layout node
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Constructor;
-                ComposableLambda skippableUpdate = LayoutKt.modifierMaterializerOf(padded);
-                if (!(composerImpl.applier instanceof Applier))
-                {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting)
-                {
-                    composerImpl.createNode(constructor);
-                }
-                else
-                {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
-                {
-                    ComposeUiNode.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
-                skippableUpdate.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                startColumnNode(composerImpl, padded);
                 float spacing = 8;
                 // The icon has no content description and is sized 24, with a bottom padding of 8,
                 // the same gap used under the title.
